The play button's tap handling is one long anonymous block inside the constructor. It saves and loads the level, reads the rate threshold, and then picks one of three outcomes through nested if/else branches. This makes the flow hard to follow and hard to change without disturbing the layout code around it. The same level computation is also written out twice, in `refresh()` and `reset()`, and `hit()` uses two separate guards that return the same thing.

The goal is to untangle this so each decision reads on its own. What a tap does for every level and threshold must stay exactly as it is today.

Today the constructor builds the layout: the nine-patch background wrapped in a `ColorTintGroup`, the play sign, and the `mainButton` group. In the middle of that it registers a tap lambda of about twenty lines. The lambda saves `level` through `GameApp.getPrefs().saveLevel`, loads it with `LevelRegistry.loadLevelByIndex`, and updates the level group. It then reads `next.rate.request` from the preferences, defaulting to `GameConfig.DEFAULT_RATE_LEVEL`. If that threshold is at most `level`, it pushes a `NextLevelAction`. Otherwise it enters a second if/else: below `GameConfig.LAST_LEVEL` it resets the `AdManager` and restarts `GamePlayScreen.instance`, and otherwise it pushes a `StartLevelPopup`.

The awkwardness is structural, not a wrong result. Three separate concerns are stacked in one lambda inside a constructor whose main job is layout. Those concerns are preparing the chosen level, deciding whether the rate request is due, and starting the loaded level. A reader has to hold the nesting in their head to see that there are exactly three endings. Someone changing the rate rule has to edit inside the widget construction code.

I want the constructor to register the listener with a method reference, `this::onTap`, and keep the logic in named private methods below it. The listener is currently a no-argument lambda with a void body, so a reference to a no-argument void method fits whatever functional interface `ShopHelper.addTapListeners` takes. `onTap` keeps the three preparation calls in their original order. It then asks `isRateRequestDue()`, pushes the `NextLevelAction` and returns early if so, and otherwise calls `startLoadedLevel()`.

`isRateRequestDue()` holds the preference read and the comparison `rate <= level`, unchanged. The comment explaining the threshold with the stored value of 5 moves with it, because that is where the comparison now lives. `startLoadedLevel()` flattens the inner else by checking the terminal case first. If `level >= GameConfig.LAST_LEVEL`, it pushes `StartLevelPopup` and returns. Otherwise it resets ads and restarts. For integers, `level >= LAST_LEVEL` is exactly the negation of the present `level < LAST_LEVEL`, so the split between the two endings is unchanged. Calling the same `AdManager.reset()` and `GamePlayScreen.instance.restart()` in that order keeps the normal path identical.

There is an alternative I considered: keeping the lambda and just flattening it with early returns. That removes the nesting but leaves the rate rule and the last-level rule mixed with layout code, and it gives neither decision a name. Another option is to make `startLoadedLevel()` package-visible so `NextLevelAction` could reuse it. `NextLevelAction` probably repeats the same `LAST_LEVEL` check on its state's level, and sharing would remove that duplicate. But that would touch another class and its contract, so the new methods stay private here.

The `this` passed to `NextLevelAction` stays the button itself. Inside the lambda `this` already meant the enclosing `PlayButton`, and inside an instance method it means the same object. The field `level` is still read when the tap happens rather than when the listener is registered, exactly as the lambda's closure over the field did. So a later `refresh()` still affects what the next tap loads.

Two examples show the behaviour stays the same. Say the stored threshold is 5 and `level` is 5. Today `rate <= level` is true, so the level is saved and loaded and the `NextLevelAction` popup is pushed. With the new methods, `isRateRequestDue()` returns true for the same comparison and `onTap` pushes the same popup before returning. Now say the threshold is still 5, `level` is 4, and 4 is below `GameConfig.LAST_LEVEL`. Today the outer else runs, the inner condition holds, and ads are reset before the play screen restarts. With the new methods the rate check is false, and `startLoadedLevel()` finds 4 not at or above the last level, so it resets ads and restarts. If instead `level` equals `LAST_LEVEL` and the threshold lies above it, both versions push `StartLevelPopup`.

The second duplication is in `refresh()` and `reset()`. Both assign `level = GameApp.getPrefs().currentLevel + 1`. If one is ever changed, for example to clamp at the last level, the other can easily be forgotten. Both should delegate to a single private `syncLevel()`. The comment that `level` stays 0 until one of them runs currently sits inside `refresh()`, but it is really about the shared assignment, so it moves onto the helper.

Both overrides still exist and still set the same value. Since the class implements `Refreshable`, whatever calls either method sees no difference. `ResultScreen` constructs the button and `CoinShowerAction` fetches it from the stage by key. Neither depends on the method bodies, and the public fields `button`, `playSign` and `level` keep their names.

In `hit()` the two guards return null separately: one when `touchable` is set but the actor is not touchable, and one when the actor is invisible. Neither check has side effects, and both lead to the same result. Joining them into one condition, `!isVisible() || (touchable && !isTouchable())`, gives the same outcome for every combination. It reads as a single statement of when the button refuses a hit. The comment about ignoring children still describes the bounds test that follows, so it stays.

Nothing else needs to change. No imports become unused: `Preferences`, `StartLevelPopup`, `AdManager` and `GamePlayScreen` are still referenced from the new methods. The constructor's layout code and `setScale` are not touched.

A test should pin down the three endings of a tap against a stubbed preferences store. With the threshold at or below `level`, exactly one `NextLevelAction` must be pushed and there must be no restart. With the threshold above `level` and `level` below `LAST_LEVEL`, there must be an ad reset and a restart and no popup. With the threshold above `level` and `level` at `LAST_LEVEL`, there must be a `StartLevelPopup`. In every case the level must be saved and loaded first. The test should also check that `refresh()` and `reset()` both leave `level` at the current level plus one.

@@ -56,26 +56,7 @@
     mainButton.addActor(tintedBtn);
     mainButton.addActor(playSign);
 
-    ShopHelper.addTapListeners(this, () -> {
-      GameApp.getPrefs().saveLevel(level);
-      LevelRegistry.loadLevelByIndex(level);
-      GameProgress.updateLevelGroup();
-      Preferences preferences = GameApp.getPrefs().gameApp;
-      // The rate popup appears once the level reaches the stored threshold: with a stored 5, level
-      // 5 shows NextLevelAction and level 4 goes straight on.
-      int rate = preferences.getInteger("next.rate.request", GameConfig.DEFAULT_RATE_LEVEL);
-      if (rate <= level) {
-        NextLevelAction popup = new NextLevelAction(this);
-        PopupStack.getInstance().push(popup, false);
-      } else {
-        if (level < GameConfig.LAST_LEVEL) {
-          AdManager.reset();
-          GamePlayScreen.instance.restart();
-        } else {
-          PopupStack.getInstance().push(new StartLevelPopup(), false);
-        }
-      }
-    });
+    ShopHelper.addTapListeners(this, this::onTap);
 
     mainButton.setSize(button.getWidth(), button.getHeight());
 
@@ -84,12 +65,44 @@
     setSize(mainButton.getWidth(), mainButton.getHeight());
   }
 
+  private void onTap() {
+    GameApp.getPrefs().saveLevel(level);
+    LevelRegistry.loadLevelByIndex(level);
+    GameProgress.updateLevelGroup();
+    if (isRateRequestDue()) {
+      PopupStack.getInstance().push(new NextLevelAction(this), false);
+      return;
+    }
+    startLoadedLevel();
+  }
+
+  private boolean isRateRequestDue() {
+    Preferences preferences = GameApp.getPrefs().gameApp;
+    // The rate popup appears once the level reaches the stored threshold: with a stored 5, level
+    // 5 shows NextLevelAction and level 4 goes straight on.
+    int rate = preferences.getInteger("next.rate.request", GameConfig.DEFAULT_RATE_LEVEL);
+    return rate <= level;
+  }
+
+  private void startLoadedLevel() {
+    if (level >= GameConfig.LAST_LEVEL) {
+      PopupStack.getInstance().push(new StartLevelPopup(), false);
+      return;
+    }
+    AdManager.reset();
+    GamePlayScreen.instance.restart();
+  }
+
   @Override public void refresh() {
-    // level stays 0 until refresh or reset runs, so a tap before either would load index 0.
-    level = GameApp.getPrefs().currentLevel + 1;
+    syncLevel();
   }
 
   @Override public void reset() {
+    syncLevel();
+  }
+
+  // level stays 0 until refresh or reset runs, so a tap before either would load index 0.
+  private void syncLevel() {
     level = GameApp.getPrefs().currentLevel + 1;
   }
 
@@ -102,10 +115,7 @@
   }
 
   @Override public Actor hit(float x, float y, boolean touchable) {
-    if (touchable && !this.isTouchable()) {
-      return null;
-    }
-    if (!this.isVisible()) {
+    if (!this.isVisible() || (touchable && !this.isTouchable())) {
       return null;
     }
     // Children are ignored, so a touch anywhere inside the bounds reaches this button's tap
